The grid screen lists how many people fall into each category, but only as bare head counts. A worker comparing grids of different sizes cannot tell whether 12 people is a lot or a little without doing the division by hand.

Please show, next to each category counted in people, what percentage of the grid's total population it represents. Very small shares should not read as zero. The grid total and the rental housing row, which counts households, stay as they are. Where the count is zero or no sensible percentage exists, keep the plain count.

When the second request succeeds, the screen takes each total from the response, appends a unit and puts the result in a TextView. Every category counted in people gets the same treatment as the grid total itself: the number followed by "人". The figure needed to put those counts in proportion, getTotal(), arrives in the same response and is already written to mTvWg, but nothing relates the two.

That makes the numbers awkward to compare. With a total of 120 and a getTotalCj() of 12, the two fields read "120人" and "12人", and the reader has to work out that this is a tenth of the grid. For a grid of 3000 people the same "12人" means something quite different, and the row gives no hint of it. Since everything required is already on the client, this needs no further request and no change on the server.

I want one helper that takes a count and the total and returns the finished text, used by all nine categories counted in people. Putting the arithmetic inline in each setText call would repeat the same guards nine times, and one of them would sooner or later drift. Computing shares from the text already displayed in the views would be worse, because the unit would have to be stripped off again first.

Two rows stay out of it. The grid total would always be 100 percent of itself, which tells nobody anything. The rental housing row uses "户" because it counts households, so dividing it by a number of people would produce a figure that looks precise and means nothing. A response with 8 rentals therefore still reads "8户", whatever the population is.

The getters are only ever concatenated with a string here, so these lines do not settle whether they return numbers or strings. I let the helper accept Object for both arguments and parse their string form as a double. That compiles for either kind of return type, and boxing a handful of values once per load costs nothing worth caring about. If the value does not parse, the helper returns the count with "人", which is exactly the text produced today, including for a null value.

The condition for showing a percentage is that the count is above zero and no greater than the total. This one test covers several cases. A zero count stays "0人", since a percentage adds nothing there. A total of zero never reaches the division, because a positive count is then larger than the total. A category that exceeds the total, which could happen if some group, perhaps the floating population, is recorded separately from the registered one, also keeps its plain count, because a share above 100 percent would only confuse people.

Rounding needs some thought. One decimal place is enough for this purpose, but a single person in a grid of 5000 is 0.02 percent, and plain formatting would print 0.0%, as if nobody were there. For these sensitive categories one person matters, so any share under 0.1 is written as "<0.1%". That row goes from "1人" to "1人 (<0.1%)", while the earlier example goes from "12人" to "12人 (10.0%)". At the other end, a share just short of the whole can still round up to 100.0%, which I accept since the count itself remains beside it.

I format with a fixed locale so that the digits and the decimal point do not vary with the phone's language setting. The head count next to it comes from ordinary string concatenation, and the two should look alike. The shares are not meant to add up to 100 either: one person may well belong to more than one category, so each row has to be read on its own against the grid total.

The text in these rows gets longer, by several characters in the usual case. Whether the layout gives each TextView room for that on a narrow phone still has to be checked on a device; I use ordinary half-width brackets rather than full-width ones to keep the addition short. The failure branch is not affected: on a false flag the fields keep their previous text and the server's message is shown, as now.

A test should pin the text for a few pairs of count and total: 12 of 120 gives "12人 (10.0%)", 1 of 3 gives "1人 (33.3%)", 1 of 5000 gives "1人 (<0.1%)", and 0 of 120 gives "0人". It should also cover a count of 5 against a total of 0 and a count of 130 against 120, both of which must come back without a percentage, and a value that is not a number. Finally, a check on a successful response should confirm that the rental row still ends in "户" and that the grid total carries no share.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the views, reads the grid name, grid id, title and roleId from the
  * launching Intent, and then starts loading. Loading runs two chained POST requests: the first
  * sends the grid id as wg_id and gets back another id, and the second sends that id as gridId and
- * gets the category totals, which fill the TextViews. A progress dialog opens before the first
+ * gets the category totals, which fill the TextViews. Each category counted in people also shows
+ * its share of the grid's total population. A progress dialog opens before the first
  * request and is hidden on every failure path or once the second request finishes. Taps on
  * category rows start PopulDetailActivity with the Intent's grid id, a category key and a title.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,7 +131,7 @@
 
     /**
      * Second request of the chain: fetches the totals for the converted id and writes each one
-     * into its TextView.
+     * into its TextView, adding the share of the grid total to the categories counted in people.
      */
     private void didLoadData(Map<String, String> map) {
         HttpUtils.post(this, "http://api.example:8888/csHouseholdController.do?getSqtjListByGridId", map,
@@ -141,18 +143,19 @@
                 // previous text.
                 if (sqListResponse.isFlag()) {
                     mTvWg.setText(sqListResponse.getData().getTotal() + "人");
-                    mTvCj.setText(sqListResponse.getData().getTotalCj() + "人");
-                    mTvDbh.setText(sqListResponse.getData().getTotalDb() + "人");
-                    mTvXmsfry.setText(sqListResponse.getData().getTotalSf() + "人");
-                    mTvAzbhz.setText(sqListResponse.getData().getTotalAz() + "人");
-                    mTvXdry.setText(sqListResponse.getData().getTotalXd() + "人");
-                    mTvZdgzdx.setText(sqListResponse.getData().getTotalGz() + "人");
-                    mTvSqjzrk.setText(sqListResponse.getData().getTotalJz() + "人");
-                    mTvLdrk.setText(sqListResponse.getData().getTotalLd() + "人");
+                    Object total = sqListResponse.getData().getTotal();
+                    mTvCj.setText(countWithShare(sqListResponse.getData().getTotalCj(), total));
+                    mTvDbh.setText(countWithShare(sqListResponse.getData().getTotalDb(), total));
+                    mTvXmsfry.setText(countWithShare(sqListResponse.getData().getTotalSf(), total));
+                    mTvAzbhz.setText(countWithShare(sqListResponse.getData().getTotalAz(), total));
+                    mTvXdry.setText(countWithShare(sqListResponse.getData().getTotalXd(), total));
+                    mTvZdgzdx.setText(countWithShare(sqListResponse.getData().getTotalGz(), total));
+                    mTvSqjzrk.setText(countWithShare(sqListResponse.getData().getTotalJz(), total));
+                    mTvLdrk.setText(countWithShare(sqListResponse.getData().getTotalLd(), total));
                     // Rental housing is counted in households, so it takes the "户" suffix instead
-                    // of "人".
+                    // of "人" and has no share of the population.
                     mTvFwcz.setText(sqListResponse.getData().getTotalCz() + "户");
-                    mTvJszahz.setText(sqListResponse.getData().getTotalJsb() + "人");
+                    mTvJszahz.setText(countWithShare(sqListResponse.getData().getTotalJsb(), total));
 
                 } else {
                     SnackBarUtils.showSnackBar(ivBack, sqListResponse.getMsg());
@@ -168,6 +171,33 @@
                 SnackBarUtils.showSnackBar(ivBack, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Formats a head count with its share of the grid total, for example 12 of 120 becomes
+     * "12人 (10.0%)". The plain count is returned when it is zero, exceeds the total, or when
+     * either value is not a number.
+     */
+    private String countWithShare(Object count, Object total) {
+        String text = count + "人";
+        double countValue;
+        double totalValue;
+        try {
+            countValue = Double.parseDouble(String.valueOf(count));
+            totalValue = Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // A positive count within the total also implies a positive total, so the division is safe.
+        if (countValue > 0 && countValue <= totalValue) {
+            double share = countValue * 100 / totalValue;
+            // A few people in a large grid must not be rounded down to "0.0%".
+            if (share < 0.1) {
+                return text + " (<0.1%)";
+            }
+            return text + String.format(Locale.US, " (%.1f%%)", share);
+        }
+        return text;
     }
 
     /**
